This test class leans on JUnit idioms that hide what is being checked. The missing-page test uses a try block with an empty catch and a bare fail() call, so a failure reports nothing useful. The hidden-distance check compares against null with assertEquals. The adapter checks cast a found view to TextView inline, twice, in long hard-to-scan lines. Unlike the single-venue helper, they also never confirm that the label is visible. The tests should state their expectations directly, and the adapter checks should read and behave like the single-venue ones.

The missing-page test relies on an older JUnit habit for expected exceptions. It calls retrieve inside a try, puts fail() after it, and catches IOException into an empty block named expected. It works, but the intent is spread over seven lines. If retrieve ever returns normally, the report is a bare AssertionError from fail() with no message. A reader also has to check that nothing else in the try can throw IOException before trusting the test.

JUnit 4's Assert has assertThrows, which takes the expected exception class and a lambda. It says in one call what the try and catch say in seven. If nothing is thrown it fails with a message that names the expected type. A thrown subclass of IOException still passes, as it does under the present catch. Any other exception still fails the test, as it does now.

I also weighed @Test(expected = IOException.class). It would be shorter still, but it covers the whole method body rather than the single retrieve call. That is looser, and the task asks for no loosening. So assertThrows it is. I compute the URL from the application string first and keep the lambda down to just new HttpRetriever().retrieve(url). Then the place where the IOException must arise is exactly that call. The comment above it currently says that a normal return reaches fail(). Once fail() is gone that is false, so the comment has to say that a normal return or any other exception fails the test.

The hidden-distance check is assertEquals(null, venueViewDistance(-1)). It passes today, because venueViewDistance maps a GONE label to null. The clearer form is assertNull, and its failure message names the unexpected value directly. The comment above it stays correct as it is.

The adapter checks are the bulkiest lines in the file. Each one wraps adapter.getView(position, null, null).findViewById(R.id.markDistanceTextView) in a TextView cast and then calls getText().toString(). The single-venue helper already avoids the cast, because it assigns findViewById's generic result straight to a TextView local. I want a matching helper for the adapter that takes the adapter and a position and returns the label text.

To keep the two helpers consistent, the new one should also return null when the label is GONE. That actually sharpens the test. Today assertEquals("40 m", ...) on position 1 would still pass if the label held "40 m" but was hidden. With the GONE-to-null mapping, that case would fail, because the helper would return null. Both visible positions are therefore checked for visibility as well as text.

For position 1, which holds venue 3 at 40, the present lines yield "40 m" whatever the visibility. The new helper yields "40 m" only if the label is shown, and null otherwise. Position 2, venue 1 at 2500, behaves the same way with "2.5 km".

I leave the two explicit GONE assertions for position 0, on compassIconImageView and markDistanceTextView, untouched. The compass icon has no text helper, and the explicit checks remain the clearest statement of what "unknown" looks like in the list. I also keep the assertEquals("V2", ...) ordering check as it is. Nothing in the distance values, positions or expected strings changes, so the ordering claims in the comment above the adapter block still hold.

The imports follow from these choices. assertNull and assertThrows come in. fail goes, since nothing calls it any more, and an unused static import would only invite confusion. The lambda needs Java 8 language support. The test already uses the diamond operator and the generic findViewById, so the toolchain is probably modern enough. assertThrows itself needs JUnit 4.13 or later, which is probably what the build pulls in alongside this Robolectric, because RuntimeEnvironment.getApplication() is itself a newer API. No production code changes, and no expectation gets weaker. The adapter assertions get slightly stricter, and the exception test gets a more informative failure.

@@ -8,7 +8,8 @@
 package org.lanvavik.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +47,22 @@
         return text.getVisibility() == View.GONE ? null : text.getText().toString();
     }
 
+    /**
+     * Renders one adapter row and reads back its distance label, mapping a GONE label to null in
+     * the same way as venueViewDistance.
+     */
+    private static String adapterDistance(VenueItemViewAdapter adapter, int position) {
+        TextView text = adapter.getView(position, null, null).findViewById(R.id.markDistanceTextView);
+        return text.getVisibility() == View.GONE ? null : text.getText().toString();
+    }
+
     @Test
     public void distancesShowInMetresUpToOneKilometreThenInKilometresAndUnknownHides() {
         start(true);
         assertEquals("1000 m", venueViewDistance(1000));
         assertEquals("1.5 km", venueViewDistance(1500));
         // A distance of -1 stands for unknown and hides the label rather than printing a value.
-        assertEquals(null, venueViewDistance(-1));
+        assertNull(venueViewDistance(-1));
 
         VenueItemViewAdapter adapter = new VenueItemViewAdapter(new ArrayList<>(Arrays.asList(venue(1, 2500), venue(2, -1), venue(3, 40))));
         // The input order is 2500, -1, 40, yet position 0 holds V2, the unknown one. Together with
@@ -61,18 +71,15 @@
         View unknown = adapter.getView(0, null, null);
         assertEquals(View.GONE, unknown.findViewById(R.id.compassIconImageView).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.markDistanceTextView).getVisibility());
-        assertEquals("40 m", ((TextView) adapter.getView(1, null, null).findViewById(R.id.markDistanceTextView)).getText().toString());
-        assertEquals("2.5 km", ((TextView) adapter.getView(2, null, null).findViewById(R.id.markDistanceTextView)).getText().toString());
+        assertEquals("40 m", adapterDistance(adapter, 1));
+        assertEquals("2.5 km", adapterDistance(adapter, 2));
     }
 
     @Test
     public void retrievingAMissingPageFails() {
-        try {
-            // Appends a path to the configured server URL. The test passes only if retrieve throws
-            // IOException; a normal return reaches fail().
-            new HttpRetriever().retrieve(RuntimeEnvironment.getApplication().getString(R.string.venue_server_url) + "nothing-here");
-            fail();
-        } catch (IOException expected) {
-        }
+        // Appends a path to the configured server URL. The test passes only if retrieve throws
+        // IOException; a normal return or any other exception fails it.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.venue_server_url) + "nothing-here";
+        assertThrows(IOException.class, () -> new HttpRetriever().retrieve(url));
     }
 }
